Collecting all classifiers under a namespace is slow and fragile on deeply nested models. For every nested namespace, including every class, operation and package, the service asks the transformation manager to run allClassifiers again by name. That costs a full service dispatch and a Java stack frame per level. It also fails on a plain cast if that call hands back anything other than a list.

The whole subtree should be walked inside this service. The result order must stay the same: nested classifiers come before their owner, and siblings keep model order.

One difference for callers: any interception or override of allClassifiers for nested namespaces is no longer applied.

Today __invoke_user_code__ iterates the owned elements of elt. For each element that is a Namespace it calls transformationManager.invoke("allClassifiers", new Object[] { e }), casts the answer to List and appends all of it. If the element is also a Classifier, it then appends the element itself. Every Classifier is a Namespace in the UML2 metamodel, so the second branch only fires for elements that have already gone through the first one. That is how class A owning class B comes out as [B, A].

The cost is in the recursion. Every namespace below elt is dispatched through the manager by a string name. That means operations, packages, enumerations and even behaviours that own nothing of interest. Each dispatch presumably goes through runAction again: the parameter count check, four __check_arg__ casts and a new ArrayList. Each level of nesting also adds both the manager's frames and this class's frames to the Java stack. The unchecked (List) cast is another weak spot. Whatever the manager returns for a nested call is trusted to be a list.

I want the traversal to live in this class. The obvious alternative is a plain recursive private method that calls itself instead of the manager. That removes the dispatch but keeps one Java frame per nesting level. Since I am changing the walk anyway, I prefer an explicit stack. The order the current code produces is a post-order over namespaces, restricted to classifiers. An explicit stack reproduces that exactly if each frame holds both the iterator over a namespace's owned elements and the namespace itself. The owner is appended only when its iterator is exhausted, and only if it is a Classifier.

I keep two parallel LinkedLists, one of iterators and one of owners, and use addLast, getLast and removeLast. The file already uses raw List and Iterator types and pre-generics idioms, so raw LinkedLists fit its style and need only one new import. A single list of small frame objects would mean adding a nested class for very little gain.

The root needs care. The current code never appends elt itself, even when elt is a Classifier. Only its owned elements can be added. The new helper pushes the root as the first frame and skips it when that frame is popped, by checking owner != root. Nothing under the root can be the root again, because ownership forms a tree, so that identity test is enough. For the same reason no element is visited twice. That matches the current remark that nothing is removed as a duplicate.

Only namespaces are entered, as now. An owned element that is not a Namespace, such as a Comment, is consumed by the iterator and ignored. The current code does the same with non-namespace elements. It neither recurses into them nor adds them, because a non-namespace can never be a Classifier.

Take a package P owning class A, which owns class B, followed by class C. Today the walk of P invokes allClassifiers on A. That returns [B] after its own invocation on B returns an empty list, and then A is appended. Then C is invoked, returns an empty list, and C is appended. The result is [B, A, C]. Under the new walk, frames are pushed for P, then A, then B. B's iterator is empty, so B is popped and appended. A's iterator then runs out, and A is appended. C is pushed and popped, and C is appended. Finally P's frame is popped and skipped because it is the root. The result is again [B, A, C]. A namespace with no owned elements pushes one frame, pops it, skips it and returns an empty list, as it does today.

The change a caller can notice is that nested namespaces no longer pass through the transformation manager. If some transformation intercepts, traces or overrides allClassifiers for nested calls, that hook stops seeing them. The task says so openly. The transformationManager, globalVar and localVar parameters stay in the signatures of runAction and __invoke_user_code__, so evaluate's contract of four parameters is untouched. The manager simply is no longer used for recursion.

Some text around the code has to follow. The header comment says the service asks the manager to run allClassifiers again for each nested namespace, and that will be false. So will the inline comment about recursion going through the manager by name. I rewrite the header to describe the local walk and keep the description of the merged fresh list. The comment in the body gives the new reason. The comment about classifiers being added after their nested classifiers moves onto the helper, with the [B, A] example kept. The comment about empty namespaces and duplicates stays true and stays.

A test should pin the ordering on the P, A, B, C model above and expect [B, A, C]. It should call __invoke_user_code__ with a classifier root and check that the root is absent from the result. It should show that a classifier nested under an operation or other non-classifier namespace is still found. It should show that an empty package yields an empty, mutable list. A deep chain of nested packages, a few thousand levels, would confirm that the walk no longer depends on stack depth. A mocked manager that records invocations should see none from this service.

Everything the helper calls is already in use in the file or in the standard library: getOwnedElements, the UML2 instanceof checks, Iterator, and LinkedList once it is imported.

@@ -1,9 +1,10 @@
 /*
  * Collects every classifier nested at any depth under a namespace. evaluate passes the arguments
  * to runAction, which checks that there are four and casts the last one to Namespace.
- * __invoke_user_code__ then walks the directly owned elements. For each nested namespace it asks
- * the transformation manager to run the service named allClassifiers again. The results of those
- * recursive calls and the classifiers found directly are merged into one fresh list.
+ * __invoke_user_code__ then walks the whole ownership tree below that namespace itself, using an
+ * explicit stack instead of asking the transformation manager to run allClassifiers again for each
+ * nested namespace. Every classifier found at any depth is gathered into one fresh list, nested
+ * classifiers before their owner and siblings in model order.
  */
 package c.m.u.c.q.hn667312623;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Classifier;
@@ -74,27 +76,51 @@
     {
         // A new list is built on each call, so callers can change it without touching the model.
         List result = new ArrayList();
-        Iterator ownedElements = elt.getOwnedElements().iterator();
-        while (ownedElements.hasNext())
-        {
-            Element e = (Element) ownedElements.next();
-            if (e instanceof Namespace)
-            {
-                // Recursion goes through the manager by service name rather than a direct call.
-                // Each nested namespace is searched with the same logic.
-                result.addAll((List)transformationManager.invoke("allClassifiers", new Object[] { e }));
-            }
-            // A classifier is also a namespace, so both branches can fire for it: its nested
-            // classifiers are added first, then the classifier itself. For example, class A owning
-            // class B gives [B, A].
-            if (e instanceof Classifier)
-            {
-                result.add(e);
-            }
-        }
+        // Nested namespaces are walked here rather than by asking the transformation manager to run
+        // allClassifiers again for each of them, so deep nesting costs neither a service dispatch
+        // per namespace nor a Java stack frame per level.
+        collectNestedClassifiers(elt, result);
         // An empty namespace returns an empty list. Because each element is added wherever it is
         // found, nothing is removed as a duplicate.
         return result;
     }
     
+    /**
+     * Appends to result every classifier owned, at any depth, by root, but not root itself. Only
+     * namespaces are entered. A classifier is also a namespace, so it is appended once everything
+     * nested in it has been appended: its nested classifiers come first, then the classifier itself.
+     * For example, class A owning class B gives [B, A].
+     */
+    private static void collectNestedClassifiers(Namespace root, List result)
+    {
+        // One frame per namespace still being walked: its iterator, and the namespace itself.
+        LinkedList iterators = new LinkedList();
+        LinkedList owners = new LinkedList();
+        iterators.addLast(root.getOwnedElements().iterator());
+        owners.addLast(root);
+        while (!iterators.isEmpty())
+        {
+            Iterator ownedElements = (Iterator) iterators.getLast();
+            if (ownedElements.hasNext())
+            {
+                Element e = (Element) ownedElements.next();
+                if (e instanceof Namespace)
+                {
+                    iterators.addLast(e.getOwnedElements().iterator());
+                    owners.addLast(e);
+                }
+            }
+            else
+            {
+                // Everything below this namespace is done, so the namespace itself comes next.
+                iterators.removeLast();
+                Object owner = owners.removeLast();
+                if (owner != root && owner instanceof Classifier)
+                {
+                    result.add(owner);
+                }
+            }
+        }
+    }
+    
 }
